PartitionSnake builds a snapshot of its children under the map monitor in two separate ways, once in dequeue for a null partition and again in size. I want a single shared way to take that snapshot, so that every caller that needs the children outside the lock gets it the same way, without changing any behaviour.

Today dequeue holds the monitor on snakes for both branches. For a null partition it copies snakes.values() into a new ArrayList. For a named partition it looks up one child and wraps it in a singleton list. It starts from an empty ArrayList so that an unknown key produces no targets. size does the same copy again with its own local variable and a comment explaining why. That is two hand-written versions of one idea: take a consistent copy of the children under the lock, then call them after releasing it. The nested if/else inside the synchronized block in dequeue also mixes the lookup with the snapshot logic.

I'll pull the copy into one private helper that returns a fresh list of the children, taken under the monitor. size then becomes a plain loop over that list, and the comment moves to the helper, where it describes what actually happens. In dequeue, the null branch calls the helper. The named branch keeps only the single get under the lock and picks either an empty list or a singleton. I'm deliberately not routing pasivate and reset through the helper. They hold the monitor while calling every child, as the class header says, and a snapshot would change their locking, which is more than a refactor.

Behaviour stays the same. The helper still copies HashMap.values(), so iteration order for a null partition is unchanged, and each child is still asked only for n minus what has been gathered so far. An unknown key now gives Collections.emptyList() as targets instead of an empty ArrayList. The loop only iterates over it, so the result is still an empty ArrayList of capacity n. No public signature changes.

Take the existing scenario: queue "a:1", "b:1", "a:2", "b:2", "a:3", "b:3". dequeue("a", 2) still returns a:1 and a:2. dequeue(null, 2) still returns two elements, and size then reports 2, both before and after the change. dequeue("c", 2) still returns an empty list. Those existing assertions already pin these cases down.

@@ -73,17 +73,17 @@
 	 */
 	@Override
 	public List<T> dequeue(String partition, int n) {
-		List<Snake<T>> targetSnakes = new ArrayList<Snake<T>>(0);
+		List<Snake<T>> targetSnakes;
 
-		synchronized (snakes) {
-			if (partition == null) {
-				targetSnakes = new ArrayList<Snake<T>>(snakes.values());
-			} else {
-				Snake<T> snake = snakes.get(partition);
-				if (snake != null) {
-					targetSnakes = Collections.singletonList(snake);
-				}
+		if (partition == null) {
+			targetSnakes = children();
+		} else {
+			Snake<T> snake;
+			synchronized (snakes) {
+				snake = snakes.get(partition);
 			}
+			targetSnakes = snake == null ? Collections.<Snake<T>> emptyList()
+					: Collections.singletonList(snake);
 		}
 
 		List<T> elements = new ArrayList<T>(n);
@@ -105,16 +105,21 @@
 	public long size() {
 		long size = 0;
 
-		// Copies the values under the map lock so a concurrent put cannot disturb the iteration.
-		List<Snake<T>> copy;
-		synchronized (snakes) {
-			copy = new ArrayList<Snake<T>>(snakes.values());
-		}
-		for (Snake<T> snake : copy) {
+		for (Snake<T> snake : children()) {
 			size = size + snake.size();
 		}
 
 		return size;
+	}
+
+	/**
+	 * Copies the children under the map lock so a concurrent put cannot disturb the iteration and
+	 * the children can be called without holding the lock.
+	 */
+	private List<Snake<T>> children() {
+		synchronized (snakes) {
+			return new ArrayList<Snake<T>>(snakes.values());
+		}
 	}
 
 	@Override
